When a draft fails to publish, its row shows retry and delete buttons, but tapping them gives no feedback. The row keeps saying the publish failed, with both buttons visible and live, until the list happens to be bound again. A quick double tap on retry hands the same draft back to be published twice. Tapping retry and then delete sends both requests for one draft.

A tap on retry should switch the row to "publishing" at once. After the first retry or delete, further taps on that row should do nothing until the row is bound again.

Today `bindData` decides the row's state from `freshDraft.status` alone. If the status equals `Draft.STATUS_PUBLISHING`, `authorTime` gets `R.string.feed_list_publishing` and `failLayout` is hidden. Any other status shows `R.string.feed_list_publish_fail`, makes `failLayout` visible, and gives `retry` and `delete` new listeners built by `DraftRetryListener.create` and `DraftDeleteListener.create`. Those listeners call back into `onRetryClick` and `onDeleteClick`. Each of those forwards the draft to `draftCallback.onDraftSaved` or `onDraftRemoved` and does nothing else.

So the row's look only changes when something rebinds it. Between a tap and that rebind the user still sees "publish failed" with both buttons active. Nothing stops the next tap. Take a failed draft D where the user taps retry twice in quick succession. Under the present lines `onDraftSaved(D)` runs twice, and the row still reads the publish-fail text with `failLayout` visible. If the user taps retry and then delete, `onDraftSaved(D)` and `onDraftRemoved(D)` both run for the same draft, and which one wins depends on whatever the callback does.

The fix belongs in this item, because it is what owns the buttons and the callback handoff. The row should give feedback and reject repeat taps itself, rather than waiting for the adapter. I want one flag on the item that records "a fail action has been taken on the draft bound now". It is checked and set at the start of both click handlers and cleared in `bindData`. Clearing it on bind is the natural reset point. Whatever status the draft has when the list next binds the row is the truth, and the buttons should work again if that status is still a failure.

This relies on one `DraftItem` per row holder. That is probably the case: the class keeps a single `this.holder` that `bindData` writes into, and the adapter constructs it with `new DraftItem((BaseActivity) context, itemListener, this)`, most likely at holder creation. If one instance served every row, the existing `bindData` would already be drawing into whichever holder was set last. So a per-instance flag and per-instance view updates match how the class is already used.

For retry, the handler should put the row into the publishing look right away. That look is the same one `bindData` produces for a publishing draft: the publishing text and a hidden `failLayout`. Instead of duplicating those lines, I pull the two branches of the status block into small private methods, one for publishing and one for failed. `bindData` then calls them, and `onRetryClick` calls the publishing one. This keeps the on-screen meaning of "publishing" in one place. A retried row and a row bound with `STATUS_PUBLISHING` cannot drift apart.

I deliberately do not assign `freshDraft.status = Draft.STATUS_PUBLISHING` in the retry handler, even though that would make a later rebind show publishing too. The draft entity is passed to `onDraftSaved`. The callback, or the publisher behind it, probably reads or sets the status itself. Changing the entity before handing it over could change what that code does, and this task is only about the row's behaviour. The local view change is enough for feedback. The next bind shows whatever status the draft has by then.

The order inside `onRetryClick` matters. I switch the views first and invoke the callback last. If the callback synchronously causes the adapter to rebind this row, the rebind runs after my view change, resets the flag and draws the real state. That is the correct outcome. Doing it the other way round could overwrite a fresh bind with a stale publishing look.

For delete I do not try to hide or restyle the row. Removing it is the callback's business, and the list will probably drop it. I only disable both buttons and set the flag, so a second delete or a late retry on the same row is ignored. Disabling also gives a visual cue on most button styles, at no extra cost.

The publishing helper also disables both buttons and clears their click listeners. Currently a row bound first as failed and later as publishing keeps the old listeners on the hidden buttons. That is harmless while they are hidden, but it leaves stale references to the previous draft. Clearing them makes the publishing state clean. The failed helper must therefore re-enable both buttons before wiring new listeners, or a row that was deleted-then-rebound or retried-then-rebound would come back with dead buttons. A small helper toggles `setEnabled` on `retry` and `delete` together, so both helpers and the delete handler use the same switch.

The edge cases follow from this. A `null` draft still returns early from `bindData` without touching the holder, and the flag stays as it was. That fits the existing rule that the row keeps its previous content. A draft bound as publishing never shows the buttons, so the flag is irrelevant there. A failed draft that is retried, fails again and is rebound gets the flag reset and working buttons. A retried row that is rebound before the publisher has updated the status would show "publish failed" again with live buttons. That is acceptable, because it reflects the draft's state at bind time.

Nothing that callers rely on changes. `onRetryClick`, `onDeleteClick`, `openImageBrowser` and `openImageSlider` keep their package-private signatures, so `DraftRetryListener`, `DraftDeleteListener` and the two image listeners compile unchanged. The constructor is untouched. The first tap on retry or delete still calls exactly the same callback method with the same draft as before. Only repeat taps on the same bound row stop reaching the callback. The header comment and the `onRetryClick` Javadoc need updating to describe this.

With the new lines, the double tap on D calls `onDraftSaved(D)` once. The row immediately reads `R.string.feed_list_publishing`, `failLayout` is `GONE`, and the second tap returns at the flag check. Retry followed by delete calls only `onDraftSaved(D)`. Delete followed by retry calls only `onDraftRemoved(D)`, and both buttons are disabled after the first tap.

A test should bind a failed draft and click retry twice. It should then verify `onDraftSaved` was called once, that `failLayout` is `GONE`, and that `authorTime` shows the publishing text. Rebinding the same failed draft should make retry fire the callback again, and the buttons should be enabled. Delete followed by retry should produce only `onDraftRemoved`, with both buttons disabled. Binding a publishing draft should leave both buttons without listeners.

@@ -2,7 +2,9 @@
  * Draws a draft post that is still publishing or has failed into a feed row, with the logged-in
  * user as author and the draft's local images in the grid. For failed drafts, bindData wires retry
  * and delete handlers that come back to onRetryClick and onDeleteClick. Those pass the draft to
- * the DraftCallback given at construction. Grid taps reach openImageBrowser or openImageSlider,
+ * the DraftCallback given at construction. Only the first retry or delete tap after a bind is
+ * passed on; retry also switches the row to the publishing look at once, and delete disables both
+ * buttons. Grid taps reach openImageBrowser or openImageSlider,
  * which open the slide view and then notify the optional action listener.
  */
 package com.weibo.freshcity.ui.adapter.item;
@@ -30,6 +32,12 @@
      */
     private FeedBaseItem.DraftCallback draftCallback;
 
+    /**
+     * Set once retry or delete has been tapped on the draft bound now, so further taps on this row
+     * are ignored. bindData clears it, so the buttons work again after the row is bound anew.
+     */
+    private boolean failActionTaken;
+
     public DraftItem(BaseActivity baseActivity, FeedBaseItem.ItemActionListener itemActionListener, FeedBaseItem.DraftCallback draftCallback) {
         super(baseActivity, itemActionListener);
         this.draftCallback = draftCallback;
@@ -48,15 +56,12 @@
             bindPoi(this.holder, freshDraft.poi, freshDraft.distance);
             bindTopics(freshDraft.topics);
             this.holder.praiseButton.setVisibility(View.GONE);
+            this.failActionTaken = false;
             // status -1: the draft is still being published
             if (freshDraft.status == Draft.STATUS_PUBLISHING) {
-                this.holder.authorTime.setText(R.string.feed_list_publishing);
-                this.holder.failLayout.setVisibility(View.GONE);
+                showPublishing();
             } else {
-                this.holder.authorTime.setText(R.string.feed_list_publish_fail);
-                this.holder.failLayout.setVisibility(View.VISIBLE);
-                this.holder.retry.setOnClickListener(DraftRetryListener.create(this, freshDraft));
-                this.holder.delete.setOnClickListener(DraftDeleteListener.create(this, freshDraft));
+                showFailed(freshDraft);
             }
             // Two lists are built in step: Image objects with captions for the slide view, and
             // plain URI strings for the grid. A null image list leaves both empty.
@@ -91,13 +96,54 @@
     }
 
     /**
-     * Retry hands the draft back through onDraftSaved; the view is not used.
+     * Shows the row as publishing: the fail layout is hidden and its buttons no longer react.
+     */
+    private void showPublishing() {
+        this.holder.authorTime.setText(R.string.feed_list_publishing);
+        this.holder.failLayout.setVisibility(View.GONE);
+        setFailActionsEnabled(false);
+        this.holder.retry.setOnClickListener(null);
+        this.holder.delete.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the row as failed, with retry and delete enabled and wired to the given draft.
+     */
+    private void showFailed(FreshDraft freshDraft) {
+        this.holder.authorTime.setText(R.string.feed_list_publish_fail);
+        this.holder.failLayout.setVisibility(View.VISIBLE);
+        setFailActionsEnabled(true);
+        this.holder.retry.setOnClickListener(DraftRetryListener.create(this, freshDraft));
+        this.holder.delete.setOnClickListener(DraftDeleteListener.create(this, freshDraft));
+    }
+
+    private void setFailActionsEnabled(boolean enabled) {
+        this.holder.retry.setEnabled(enabled);
+        this.holder.delete.setEnabled(enabled);
+    }
+
+    /**
+     * Retry switches the row to the publishing look and hands the draft back through
+     * onDraftSaved; the view is not used. Taps after the first retry or delete since the last
+     * bind are ignored.
      */
     void onRetryClick(FreshDraft freshDraft, View view) {
+        if (this.failActionTaken) {
+            return;
+        }
+        this.failActionTaken = true;
+        // The views change before the callback runs, so a rebind it triggers draws the real state.
+        // The draft's own status is left to the publisher; the next bind shows whatever it is then.
+        showPublishing();
         this.draftCallback.onDraftSaved(freshDraft);
     }
 
     void onDeleteClick(FreshDraft freshDraft, View view) {
+        if (this.failActionTaken) {
+            return;
+        }
+        this.failActionTaken = true;
+        setFailActionsEnabled(false);
         this.draftCallback.onDraftRemoved(freshDraft);
     }
 
